The scan and NFC sections of the verification payload are guarded by checks that repeat an earlier check or can never fail, and the MRZ line selection handles "no lines" in several places. Make each decision once, with unchanged payloads, so the rules are easier to follow.

The scan section first returns an empty Scan when both isMrzScanEnabled and isOcrScanEnabled are off. Its else branch then tests whether either flag is on or the session is offline. At that point one flag is already on, so the test always holds and its "else null" is dead. It also misleads: the isOffline term suggests that an offline session gets a scan built even with both features off, which the outer branch rules out. The NFC section has the same flaw. useNfc already requires isNfcEnabled, so once !useNfc has been passed, the following !AppConfig.isNfcEnabled branch can never match.

I want the outer scan guard to stay the only feature check, with the inner choice reduced to offline or not. A when fits that and leaves the MRZ selection at its present depth. For NFC I could drop just the dead branch, but useNfc would then be a name for a condition consulted once, far from its use. Stating both terms in the first branch is clearer. The skip setting is then read after the scan is built instead of before; building a scan should not touch that setting, though this is worth checking in the reader.

The MRZ lines turn an empty list into null in two branches, only so that a later null check can skip buildScan. An empty list can carry that meaning itself. The emptiness check has to remain, because the offline path deliberately passes an empty list to buildScan while the online path must not. With documentType 2, scanning on, an online session and both MRZ lines null, the present code goes from an empty list to null and ends with Scan(); the new code sees an empty list, skips buildScan and also ends with Scan(). Type 4 gives Scan() both ways.

With NFC enabled but skipped, useNfc is false today and the result is NFC(); the new condition is true through its second term and gives NFC() too. The constructor is untouched, so callers passing a view model, document type, flag and submitter are unaffected. Tests should pin down both scan flags off while offline, offline with one flag on, online with no MRZ lines, and NFC disabled versus skipped.

@@ -35,7 +35,6 @@
     }
 
     override fun invoke(metaData: MetaDataModel) {
-        val useNfc = AppConfig.isNfcEnabled && !NfcSettings.instance.nfcSkipped
         // ScanViewModel.handleLivenessResult sets this value to true only after a passing check
         // while liveness or face match is enabled.
         val liveConfirmed = viewModel.livenessState.skipNfc.value
@@ -44,29 +43,26 @@
         val scanResult = when {
             (!AppConfig.isMrzScanEnabled && !AppConfig.isOcrScanEnabled) -> Scan()
             else -> {
-                val scan: Scan? = if (AppConfig.isMrzScanEnabled || AppConfig.isOcrScanEnabled || session.isOffline) {
+                val scan: Scan? = when {
                     // In an offline session the scan is built from an empty list of MRZ lines, not
                     // from the session's lines.
-                    if (session.isOffline) {
-                        viewModel.nfcDataReader.buildScan(emptyList())
-                    } else {
+                    session.isOffline -> viewModel.nfcDataReader.buildScan(emptyList())
+                    else -> {
                         val mrzLines = when (documentType) {
                             1, 3, 5, 7 -> listOfNotNull(session.mrzLine1(), session.mrzLine2(), session.mrzLine3())
-                                .takeIf { it.isNotEmpty() }
-                            2 -> listOfNotNull(session.mrzLine1(), session.mrzLine2()).takeIf { it.isNotEmpty() }
-                            else -> null
+                            2 -> listOfNotNull(session.mrzLine1(), session.mrzLine2())
+                            else -> emptyList()
                         }
-                        if (mrzLines != null) viewModel.nfcDataReader.buildScan(mrzLines) else null
+                        if (mrzLines.isNotEmpty()) viewModel.nfcDataReader.buildScan(mrzLines) else null
                     }
-                } else null
+                }
                 // If no scan could be built, an empty Scan is used so the section is never null.
                 scan ?: Scan()
             }
         }
 
         val nfc: NFC = when {
-            !useNfc -> NFC()
-            !AppConfig.isNfcEnabled -> NFC()
+            !AppConfig.isNfcEnabled || NfcSettings.instance.nfcSkipped -> NFC()
             // Type 1 reads the chip through the reader, while type 2 is rebuilt from
             // PersonalDataCache; any other type falls through to null and then becomes an empty
             // NFC.
